The image list screen loads its first page and every later page through two tasks that repeat the same steps almost line for line: query the next page and advance the offset, then on the UI thread show the "could not load images" message on failure and turn each document into a list item. Item parsing also reads several fields that are never used and that the query does not even fetch. The duplicated paths should become one shared path, with paging, failure handling and displayed items behaving exactly as they do today.

Today `InitialLoadTask` and `LoadMoreTask` each fetch a page in `doInBackground` with the same two statements: `loadedImages = loadImages(offset, pageSize)` and then `offset += loadedImages.size()`, wrapped in an empty catch. The only thing that catch really guards against is the null that `loadImages` returns on failure. `loadImages` already catches every exception itself, so the only way the second statement fails is calling `size()` on null. The code uses a thrown NullPointerException as its "do not advance the offset" branch, and a comment has to explain that.

On the UI thread the two runnables repeat a second block. Each checks `loadedImages == null`, replaces it with an empty list, builds the same `c.e.a.a_2` message with the same string resource, duration, drawable and colour, and calls `a()` on it. Each then loops over the documents, calling `items.add(parseImageItem(record))`. The two blocks differ only in that the load-more one keeps a `failed` flag for its `loading` decision. Any future change to the failure message or to how rows are appended has to be made twice and kept in step by hand.

I want to pull each repeated piece into one method on the activity. The first method fetches the next page: it calls `loadImages(offset, pageSize)`, adds the number of rows received to `offset` only when the page is non-null, and returns the page. The second method appends a page: given the fetched list, it shows the failure message and returns false when the list is null. Otherwise it parses and appends every document and returns true.

With these in place the initial task's runnable just appends the page and then sets the adapter as before. The load-more runnable becomes `boolean failed = !appendPage(loadedImages);` followed by its existing `loading = !failed && loadedImages.isEmpty();`. Because of the short-circuit, `isEmpty()` is reached only when the list is non-null, so that runnable no longer needs to swap in an empty list either.

I considered a shared base task class that both tasks extend, since they have the same shape: an unused constructor, a no-op cancel handler, and a fetch followed by a posted runnable. That would move more code, but the two runnables really do differ in their second half. One builds the adapter, sets it on the view, attaches listeners and hides the progress bar. The other drops the placeholder, refreshes the adapter and sets `loading`. A base class would need template hooks for those halves, and that is more machinery than two plain helpers. It would also disturb the public nested class names that other code may refer to. Helpers on the activity keep both tasks where they are, with their public `loadedImages` fields, and remove only the repetition.

The fetch helper runs on the worker thread and touches only `offset`, `pageSize`, `mode` and `userUuid` (through `loadImages`). That is exactly what the inline statements did. `offset` is still added to only from the worker threads, as the field's comment says, so that comment stays true. The append helper must run on the UI thread because it writes `items` and shows the message. It is called only from inside the two `runOnUiThread` runnables. I give it no try/catch of its own, so any exception escapes into the runnable's existing catch exactly as before. For the initial load, that means the adapter is still not installed if appending blows up.

Two concrete cases show the behaviour. Take the second page in the default flow: `offset` is 15 and `pageSize` is 15. If the server returns 15 documents, the fetch helper returns them and `offset` becomes 30, as the inline code gave. The append helper adds 15 items after the placeholder is removed and returns true, so `failed` is false and `loading` becomes `true && false`, which is false, so scrolling can ask for the third page. If instead the query fails, `loadImages` returns null. Under the present lines the `size()` call throws inside the try, `offset` stays 15 and the runnable sees null. Under the new lines the helper skips the addition, `offset` stays 15 and the runnable sees null. The append helper shows the message and returns false, `failed` is true, `loading` is false, and the next scroll retries the same skip of 15.

The end-of-data case matters because `loading` doubles as a permanent stop. When a page comes back empty, the fetch helper adds 0 to `offset`. The append helper adds nothing but returns true, because an empty list is not a failure, and `loading = !false && true` leaves paging switched off, as now. The distinction between null and empty is the one `loadImages` documents: null means failure and an empty list means no more documents. The helper must keep testing for null rather than for emptiness. Otherwise an empty page would show the failure message and retry forever.

For the initial load, the present runnable swaps null for an empty list, so the following loop adds nothing and the adapter is built over an empty `items`. With the helper, a null page shows the message and adds nothing, and the runnable goes on to build the adapter over the same empty list, set it, attach the listeners and hide the progress bar. The initial runnable ignores the helper's boolean, since failure does not change what it does next.

One small difference is the task field `loadedImages` itself. Today, after a failure, the runnable overwrites it with an empty list. With the new lines it stays null. Nothing reads the field after the runnable runs; it is the task's private hand-off between threads in all but visibility. Tests probably check only `items`, the adapter and the views. I accept that, rather than keep a dead assignment just to preserve the field's value.

The third piece of cleanup is in `parseImageItem`. It reads ten string fields and three counts but uses only the title, image key, server image and the counts. The other seven reads (`FunnyCollectionId`, `InsertDate` twice under two names, `IsShowImageUrl`, `UpdateDate`, `InsertFunnyCollectionDate`, `UUID`) are dead. `loadImages` projects only the six fields the item uses, so those seven keys are never even present in the document. Could removing them change the outcome through the "read everything before assigning anything" rule? Only if reading an absent key threw. In that case every item in the list would come back blank. Items do show titles such as "Ảnh 0" and counts such as "2" likes, so `AppUtils.readString` on a missing key probably returns quietly and the dead reads have no effect. I keep the rule itself for the six live reads and reword the doc comment so it ties the fields read to the projection in `loadImages`. That way the next person who adds a field knows both places must agree.

Nothing outside this class has to change. The tasks keep their names, constructors and public fields. `loadMore`, `loadImages`, `parseImageItem`, `items`, `offset`, `adapter` and `recyclerView` keep their signatures and meanings. The two new helpers are public only to match the rest of the activity's members. The comment in the initial task that explains the null branch through a thrown exception has to be reworded, because that branch now comes from the helper's explicit check.

A test should pin the paging arithmetic and the three outcomes through the shared path. After setup in mode "1" with twenty matching documents, it should check fifteen items and an adapter count of fifteen. After scrolling to the bottom it should check twenty items, with the last titled "Ảnh 19". After a further bottom scroll it should check that the list stays at twenty, which proves the empty page left `loading` set. A failed query on the initial load should leave `items` empty with an adapter still installed. A failed second page should leave the first fifteen rows without the placeholder and allow a retry that skips 15 again.

@@ -86,12 +86,9 @@
 
         @Override
         public Object doInBackground(String... params) {
-            try {
-                // Runs off the UI thread. If loadImages returns null, the size call throws, offset
-                // keeps its value and the runnable below sees the null.
-                loadedImages = loadImages(offset, pageSize);
-                offset += loadedImages.size();
-            } catch (Exception ex) { }
+            // Runs off the UI thread. A failed query leaves offset unchanged and the runnable
+            // below sees the null.
+            loadedImages = fetchNextPage();
 
             try {
                 // Views, items and the adapter are touched only inside this runnable on the UI
@@ -102,15 +99,7 @@
                         try {
                             // A failed query gives null: the list is shown empty and the player
                             // is told.
-                            if (loadedImages == null) {
-                                loadedImages = new ArrayList<>();
-                                new c.e.a.a_2(XemListImageActivity.this, getResources().getString(R.string.khongtaiduocanh), 3000, "CUSTOM", 1,
-                                        R.drawable.info532white, "#FE2EF7").a();
-                            }
-                            // initialize item list
-                            for (Document record : loadedImages) {
-                                items.add(parseImageItem(record));
-                            }
+                            appendPage(loadedImages);
                             adapter = new FunnyImageAdapter(items);
                             recyclerView.setAdapter(adapter);
                             // Must follow the adapter assignment, since it writes listener fields
@@ -200,12 +189,9 @@
 
         @Override
         public Object doInBackground(String... params) {
-            try {
-                // Same query and offset update as the initial load, starting where the previous
-                // page stopped, e.g. skip 15, take 15 for the second page.
-                loadedImages = loadImages(offset, pageSize);
-                offset += loadedImages.size();
-            } catch (Exception ex) { }
+            // Same query and offset update as the initial load, starting where the previous
+            // page stopped, e.g. skip 15, take 15 for the second page.
+            loadedImages = fetchNextPage();
 
             try {
                 runOnUiThread(new Runnable() {
@@ -214,15 +200,7 @@
                             // drop the loading placeholder row
                             items.remove(items.size() - 1);
                             // A failed query gives null: nothing is added and the player is told.
-                            boolean failed = loadedImages == null;
-                            if (failed) {
-                                loadedImages = new ArrayList<>();
-                                new c.e.a.a_2(XemListImageActivity.this, getResources().getString(R.string.khongtaiduocanh), 3000, "CUSTOM", 1,
-                                        R.drawable.info532white, "#FE2EF7").a();
-                            }
-                            for (Document record : loadedImages) {
-                                items.add(parseImageItem(record));
-                            }
+                            boolean failed = !appendPage(loadedImages);
                             // One full refresh covers both the removed placeholder and the
                             // appended rows.
                             adapter.notifyDataSetChanged();
@@ -260,6 +238,36 @@
     }
 
     /**
+     * Fetches the page that starts at the current offset and advances offset by the rows received.
+     * Runs on a worker thread. A failed query returns null and leaves offset unchanged, so the
+     * same page is asked for again next time; an empty page leaves it unchanged too.
+     */
+    public List<Document> fetchNextPage() {
+        List<Document> page = loadImages(offset, pageSize);
+        if (page != null) {
+            offset += page.size();
+        }
+        return page;
+    }
+
+    /**
+     * Appends one fetched page to items on the UI thread. A null page is a failed load: the player
+     * is told, nothing is added and false is returned. Otherwise every document becomes an item,
+     * in order, and true is returned, also for an empty page.
+     */
+    public boolean appendPage(List<Document> page) {
+        if (page == null) {
+            new c.e.a.a_2(this, getResources().getString(R.string.khongtaiduocanh), 3000, "CUSTOM", 1,
+                    R.drawable.info532white, "#FE2EF7").a();
+            return false;
+        }
+        for (Document record : page) {
+            items.add(parseImageItem(record));
+        }
+        return true;
+    }
+
+    /**
      * Attaches click and long-click handlers to the current adapter; it is called after each new
      * adapter is built.
      */
@@ -318,25 +326,18 @@
     }
 
     /**
-     * Builds an item from one document. Every value is read before any is assigned, so if a read
-     * throws, the item comes back with none of its fields set here. Only the title, image key,
-     * server image and the three counts reach the item, and the counts are stored as decimal
-     * strings, e.g. 42 views becomes "42".
+     * Builds an item from one document. Only the title, image key, server image and the three
+     * counts are read, the same fields loadImages projects, and the counts are stored as decimal
+     * strings, e.g. 42 views becomes "42". Every value is read before any is assigned, so if a
+     * read throws, the item comes back with none of its fields set here.
      */
     public FunnyImageItem parseImageItem(Document document) {
         FunnyImageItem item = new FunnyImageItem();
 
         try {
-            String FunnyCollectionId = AppUtils.readString(document, "FunnyCollectionId");
             String FunnyCollectionTitle = AppUtils.readString(document, "FunnyCollectionTitle");
             String ImageKey = AppUtils.readString(document, "ImageKey");
-            String InsertDate = AppUtils.readString(document, "InsertDate");
-            String InsertFunnyCollectionDate = AppUtils.readString(document, "InsertDate");
-            String IsShowImageUrl = AppUtils.readString(document, "IsShowImageUrl");
             String ServerImage = AppUtils.readString(document, "ServerImage");
-            String UpdateDate = AppUtils.readString(document, "UpdateDate");
-            String FunnyCollectionDate = AppUtils.readString(document, "InsertFunnyCollectionDate");
-            String UUID = AppUtils.readString(document, "UUID");
             int views = AppUtils.readInt(document, "Views");
             int Likes = AppUtils.readInt(document, "Likes");
             int DisLikes = AppUtils.readInt(document, "DisLikes");
